Data of type "BT" is delivered as a list of byte values, but the values do not match what the device sent once a payload has non-ASCII or control bytes at its ends. The list should show the received bytes exactly, so binary payloads stay usable. Other types stay unchanged.

For type "BT" the loop turns the data into a printed list of byte values, but it starts from the wrong thing. By then dataTemp is a String that has been decoded as GBK and trimmed, and getBytes() encodes that text again in the platform charset. The list therefore describes a re-encoded text, not the device's bytes. Decoding and re-encoding only gives the same bytes when both charsets agree on every character, which in practice means plain ASCII. The trim does further harm, because it removes every leading and trailing character up to U+0020, and in a binary payload those can be real data.

Take the bytes 0xC4 0xE3. They decode as one GBK character, and with UTF-8 as the platform charset the present code yields "[-28, -67, -96]": three values, none of them sent. Reading the buffer directly gives "[-60, -29]". With 0x02 0x41 0x0D, the present code yields "[65]", and the direct reading gives "[2, 65, 13]". Plain "AB" gives "[65, 66]" both ways.

Calling getBytes with GBK would be the smaller step, but it is not enough: byte sequences that are invalid in GBK are already replaced during decoding, and the trimmed control bytes are gone. So I go back to basBuffArray and only drop the zero bytes at its end. I don't use the result code as a length, since nothing here says that it is one. The limit that remains is that a payload truly ending in zero bytes cannot be told apart from padding, so those zeros are still lost, as they are today. Zeros at the start or in the middle are kept, and an all-zero buffer still gives "[]".

The class comment says the data is decoded as GBK, so it needs to mention this exception. Anyone consuming "BT" data will notice the different values for non-ASCII payloads and the control or space bytes now kept at either end; whether a consumer compensates for the old values still has to be checked. A test should pin the three payloads above, plus the empty one.

@@ -3,7 +3,8 @@
  * loads the native library, sets the platform type, fills UartDeviceCache with device ids and
  * per-UART enable and device entries, then starts readTask. Every 30 ms readTask asks A23 to read
  * from the devices named in DeviceRegistry. It decodes the returned data and type buffers as GBK
- * into a StringPair and hands it to one of three dispatchers, chosen by the data type that matches
+ * into a StringPair (for type "BT" the data is listed as raw byte values instead) and hands it to
+ * one of three dispatchers, chosen by the data type that matches
  * the pair's mVal. getInstance lazily creates one shared instance, which starts the thread once.
  */
 package app.scan;
@@ -109,10 +110,16 @@
                     }
                     dataTemp = dataTemp.trim();
 
-                    // For type "BT" the data is replaced by its byte values in the platform
-                    // charset, e.g. "AB" becomes "[65, 66]".
+                    // For type "BT" the data is replaced by the byte values as received, e.g.
+                    // "AB" becomes "[65, 66]". They come from the buffer and not from the decoded
+                    // text, which would alter non-ASCII bytes and lose control bytes at the ends.
                     if (buf.equals("BT")) {
-                        dataTemp = Arrays.toString(dataTemp.getBytes());
+                        // Only the NUL padding after the last non-zero byte is cut off.
+                        int dataLength = basBuffArray.length;
+                        while (dataLength > 0 && basBuffArray[dataLength - 1] == 0) {
+                            dataLength--;
+                        }
+                        dataTemp = Arrays.toString(Arrays.copyOf(basBuffArray, dataLength));
                     }
 
                     // The pair holds the result code, the decoded data and the type string; its
